When the article list fails to load, the screen is a dead end. The error image appears, but pull loading is off here, so the only way to try again is to leave and reopen the page. A reply that holds no articles is worse: the page just stays blank. Readers should be able to tap the error image to load again, with a short message telling them so. An empty reply should be handled the same way, and returning to a page that failed should load it again automatically. Topic lists handed over by the previous screen must stay as they are.

The screen shows one unpaged list, and its own header says that all pull and scroll loading is turned off. That makes the single `onHttpGet(mUrl, 3)` call in `initData` the only moment at which articles are asked for. On the paged lists a reader can probably pull again after a bad request. Here that gesture does nothing, so one dropped connection decides the fate of the whole page.

On failure, the present lines check whether the adapter is null or has a count of zero, make `mImgError` visible, hide the progress bar and return true. Nothing there remembers that the load failed, and nothing there starts another one. The reader sees a picture and has to back out and come in again.

The empty reply is a quieter version of the same problem. `onHttpSuccess` parses into `feedList` and hands it to the adapter whatever its size. If the key being read holds no items, the adapter ends up with zero rows and the method returns false without touching `mImgError`. The reader gets a blank page with no explanation, which looks even more broken than the error image.

The simplest recovery is to make the error image itself the retry control. It already appears only when nothing is listed, so it takes no space from articles and needs no new layout. I could switch pull to refresh back on for this screen instead, but that reverses a deliberate choice and still leaves the blank or failed page without an obvious thing to touch. Tapping the picture is the more direct answer.

An image gives no sign of its own that it can be tapped, so I show a short toast alongside it. The wording covers both cases by saying that no articles were loaded and that tapping the image tries again. I keep it as a constant in the class because a string resource would have to live in another file; moving it later is trivial.

I attach the listener only in the branch that requests `mUrl`. Topic lists come ready-made out of the `special` bundle and never go to the network, so a retry there would ask for a URL that probably means nothing for that origin. I use an anonymous `View.OnClickListener` rather than route through the activity's own `onClick`, since that one switches on view ids and I would have to assume an id for the image.

Asking again splits into two small steps. `requestDiscoverList` clears the failure mark and issues the request with flag 3, and the first load uses only that, so its request stays the same. `retryDiscoverList` first hides the image and brings back the progress bar, then requests. The mark is cleared before `onHttpGet` runs, because if that call were ever to report a failure synchronously, clearing afterwards would wipe out the fresh result.

I considered an in-flight flag to stop a double tap from sending two requests, but I don't want one. The first tap hides the image, and a view that is gone receives no further touches. A flag would also have a nasty failure mode: if the base class can ever give up without calling back, the flag would stay set and block retries for good. Whether it can do that still has to be checked, but hiding the image is safe either way.

Coming back to the page deserves the same care. A typical reader sees the error, goes off to switch the network on, and returns to the same dead picture. So `onPause` records that the screen was left, and `onResume` loads again if the page was left and the last load failed. Requiring both matters: `onResume` also runs right after creation, and a failure already reported by then should not trigger an immediate second request. If a request is still pending when the reader returns, `mLoadFailed` is false and nothing extra is sent.

The pause mark has a second use. A request can fail while another screen is in front, and a toast from this page would then pop up over something unrelated. `showDiscoverError` therefore still sets the mark and shows the image, but skips the toast while paused. In `onResume` I copy the mark into a local and clear it before retrying, so that a quick failure of that retry can show its message normally.

Take a failed first request with no adapter yet. Under the present lines `getAdapter()` is null, the image becomes visible, the method returns true, and a tap on the image has no handler set in this code. With the new lines the same check passes, `mLoadFailed` becomes true, and the image and the toast appear. A tap then hides the image, shows the progress bar and calls `onHttpGet(mUrl, 3)` again. If that reply holds 5 articles, the adapter gets the 5, `mLoadFailed` is false and the image is gone.

Now take a successful reply whose list is empty. Today `feedList.size()` is 0, an adapter with 0 rows is set, and the page is blank. In the new version the adapter is still filled with the 0 rows, but `feedList.isEmpty()` leads to `showDiscoverError`, so the reader gets the picture and the hint. The retry after that finds an existing adapter and takes the `updateList` path. Since refilling now really happens on this page, I move the create-or-refill logic, which today stands twice, into `showDiscoverList` and let the topic branch use it too. One cost is that a list that is truly empty on the server is asked for once more on each return, which is cheap enough.

A failure that arrives while articles are listed stays silent, because the existing count check still guards the error path. The return values of both callbacks stay false and true, since the base class probably reads them. The header comment says that `mUrl` is requested once, which stops being true, so it needs rewording to describe the retry.

Tests should pin down a few things. A failure with nothing listed followed by a tap issues exactly one more request for the same URL with flag 3. An empty reply shows the image, and a later non-empty one hides it. Pausing and resuming after a failure requests once, while resuming after a good load or straight after creation requests nothing extra. Finally, a page opened with a topic bundle shows its articles and never sends a request, however often it is left and reopened.

@@ -1,9 +1,10 @@
 /*
  * Shows a single, unpaged article list such as a topic or hot list, with all pull and scroll
  * loading turned off. initData re-reads the origin from the intent. It then either fills the list
- * straight from a serialized list in the "special" bundle or requests mUrl once. onHttpSuccess
- * parses the reply into the adapter. Taps open the details screen, and the back button and the
- * back key both finish with a slide-out animation.
+ * straight from a serialized list in the "special" bundle or requests mUrl. onHttpSuccess parses
+ * the reply into the adapter. When a request fails or brings no articles, the error image is shown;
+ * tapping it, or leaving the screen and coming back, requests mUrl again. Taps on an article open
+ * the details screen, and the back button and the back key both finish with a slide-out animation.
  */
 package com.bramero.activity.list;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.bramero.adapter.NewsListAdapter;
 import com.bramero.analytics.MobileAnalytics;
@@ -29,6 +31,15 @@
  * 热门文章，专题等无分页listview
  */
 public class DiscoverListActivity extends BaseNewsListActivity {
+
+	// Shown together with the error image, which gives no sign of its own that it can be tapped.
+	private static final String HINT_RETRY = "没有加载到文章，点击图片重试";
+
+	// True while the page is empty because the last request failed or brought no articles. It is
+	// never set for topic lists, which make no request.
+	private boolean mLoadFailed = false;
+	// True from onPause until the next onResume.
+	private boolean mPaused = false;
 	
 	@Override
 	protected void initData(){
@@ -46,21 +57,12 @@
 			Bundle bundle = intent.getBundleExtra("special");
 			ArrayList<MainListFeedBean> feedList = (ArrayList<MainListFeedBean>) bundle.getSerializable("data");
 			mTitle = bundle.getString("title");
-			NewsListAdapter adapter = (NewsListAdapter) mListView.getAdapter();
 			mImgTitle.setVisibility(View.GONE);
 			mTvTitle.setVisibility(View.VISIBLE);
 			if(mTitle != null){
 				mTvTitle.setText(mTitle);
 			}
-			// The adapter is created on the first fill and refilled through updateList afterwards.
-			if(adapter == null){
-				adapter = new NewsListAdapter(this, feedList, mFrom);
-				mListView.setAdapter(adapter);
-			}
-			else{
-				adapter.updateList(feedList);
-				adapter.notifyDataSetChanged();
-			}
+			showDiscoverList(feedList);
 		}
 		else{
 			// The values 16 and 1 only change the header: 16 shows the hot-article image and 1
@@ -75,9 +77,14 @@
 					mTvTitle.setText(mTitle);
 				}
 			}
-			// Loads the whole list in one request with flag 3, the same value as TYPE_PULL_FIRST.
-			// onHttpSuccess does not consult the flag.
-			onHttpGet(mUrl, 3);
+			// With pull loading off, the error image is the only control left for asking again.
+			mImgError.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryDiscoverList();
+				}
+			});
+			requestDiscoverList();
 		}
 	}
 
@@ -126,14 +133,14 @@
 		}else{
 			JSONParser.parseList(feedList, null, result,"list");
 		}
-		NewsListAdapter adapter = (NewsListAdapter)mListView.getAdapter();
-		if(adapter == null){
-			adapter = new NewsListAdapter(this, feedList, mFrom);
-			mListView.setAdapter(adapter);
-		}
-		else {  
-			adapter.updateList(feedList);
-			adapter.notifyDataSetChanged();
+		showDiscoverList(feedList);
+		// A reply without articles would leave a blank page, so it is treated like a failed load.
+		if(feedList.isEmpty()){
+			showDiscoverError();
+		}
+		else{
+			mLoadFailed = false;
+			mImgError.setVisibility(View.GONE);
 		}
 
 		return false;
@@ -143,7 +150,7 @@
 		// The error image only appears when nothing is listed. Unlike showEmptyReason, this does
 		// not change which image it shows.
 		if(mListView.getAdapter() == null || mListView.getAdapter().getCount() == 0){
-			mImgError.setVisibility(View.VISIBLE);
+			showDiscoverError();
 		}
 		mProgressbar.setVisibility(View.GONE);
 		return true;
@@ -161,6 +168,53 @@
 		}
 	}
 	
+	/**
+	 * Loads the whole list in one request with flag 3, the same value as TYPE_PULL_FIRST.
+	 * onHttpSuccess does not consult the flag.
+	 */
+	private void requestDiscoverList(){
+		// Cleared before the request so that a failure reported right away is not lost.
+		mLoadFailed = false;
+		onHttpGet(mUrl, 3);
+	}
+
+	/**
+	 * Requests the list again after a failed load. Hiding the error image also keeps a second tap
+	 * from sending another request while this one is running.
+	 */
+	private void retryDiscoverList(){
+		mImgError.setVisibility(View.GONE);
+		mProgressbar.setVisibility(View.VISIBLE);
+		requestDiscoverList();
+	}
+
+	/**
+	 * Creates the adapter on the first fill and refills it through updateList afterwards.
+	 */
+	private void showDiscoverList(List<MainListFeedBean> feedList){
+		NewsListAdapter adapter = (NewsListAdapter) mListView.getAdapter();
+		if(adapter == null){
+			adapter = new NewsListAdapter(this, feedList, mFrom);
+			mListView.setAdapter(adapter);
+		}
+		else{
+			adapter.updateList(feedList);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the error image on an empty page and remembers that the list still has to be loaded.
+	 */
+	private void showDiscoverError(){
+		mLoadFailed = true;
+		mImgError.setVisibility(View.VISIBLE);
+		// No message over another screen; onResume loads again when the reader returns.
+		if(!mPaused){
+			Toast.makeText(this, HINT_RETRY, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void finishCurActivity(){
 		finish();
 		overridePendingTransition(R.anim.activity_keep_now_anim,R.anim.activity_come_out);
@@ -173,10 +227,17 @@
 		// onPause.
 		MobileAnalytics.onResume(this);
 		MobileAnalytics.onPageStart(DiscoverListActivity.class.getSimpleName());
+		// Only a real return to the screen loads again, not the onResume that follows creation.
+		boolean returning = mPaused;
+		mPaused = false;
+		if(returning && mLoadFailed){
+			retryDiscoverList();
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mPaused = true;
 		MobileAnalytics.onPause(this);
 		MobileAnalytics.onPageEnd(DiscoverListActivity.class.getSimpleName());
 	}
